When detail or cast for the home billboard's featured title fails to load, the billboard stays half empty. The screen cannot distinguish that failure from a load still in progress, and selecting the same title again does nothing. Refreshing the homepage does not help either, and it leaves the billboard empty if no title was ever featured.

The home screen should be able to tell whether the featured title's data is loading, complete or partly missing, and to ask for another attempt. A successful homepage load or refresh should also recover the billboard. Complete billboards must not be fetched again.

The billboard is fed by three flows: `featuredTitle`, `titleDetail` and `castInfo`. The last two are nullable, and null carries several meanings. The comment on `titleDetail` says it is null while loading or not applicable, but it is also null after the detail request has failed. An observer therefore cannot tell whether to keep a placeholder on screen or to offer another attempt.

Failure is handled quietly in both steps. When the detail request returns `Result.Error`, the code calls `loadCast(title.id, null, title.name)` and records nothing else. When the cast request fails, `loadCast` does nothing at all, because only `Result.Success` has a branch. Falling back to a cast lookup by name is sensible, and I want to keep it. What is missing is a trace that something went wrong.

There is also no direct way to try again. `setFeaturedTitle` returns early when the given id equals the id of the current featured title. That guard is right for focus events, since `HomeScreen` calls `setFeaturedTitle` from `onTitleFocused`, and a repeated focus should not clear a good billboard. The side effect is that a title whose load failed stays broken until the user features another title and comes back.

`refresh()` looks like the natural way out, but its success branch only assigns `HomeUiState.Loaded(result.data)`. It neither retries the featured title nor seeds one. Seeding happens only in `loadHomepage()`, under the check that `_featuredTitle.value` is null. If the first homepage load fails and a later `refresh()` succeeds, the rows are available but nothing is featured until some title is focused.

Take a featured title with id "t1" whose detail request fails while the cast lookup by name succeeds. Today `titleDetail` is null and `castInfo` holds the cast, and calling `setFeaturedTitle` with "t1" again returns immediately. With the new behaviour the status goes from `LOADING` to `INCOMPLETE`. A retry sets it back to `LOADING` and requests the detail again. If that detail arrives with tmdbId 550, the cast is looked up under the key "550", and a successful answer ends in `COMPLETE`.

The second example is a failed first load followed by a successful refresh whose first row starts with "t1". At present `featuredTitle` remains null after the refresh. With the new behaviour the refresh features "t1" and its load starts, exactly as a successful first load would do. If the response has no rows, or its first row has no items, the candidate is null, nothing is featured and the status remains `IDLE`.

I want one status for the whole billboard rather than an error flag for each flow. Cast loading depends on the outcome of the detail step, so two flags would have to be combined by every observer. An enum with `IDLE`, `LOADING`, `COMPLETE` and `INCOMPLETE` answers the question the screen actually has. Turning `titleDetail` and `castInfo` into wrapped result types would also carry the information, but it would break whatever collects those flows today, so their types stay as they are.

The status can be derived at the end of `loadCast`, because both outcomes of the detail step lead there. If `_titleDetail` and `_castInfo` are both non-null, the billboard is complete; otherwise it is incomplete. Deriving it from the values has an advantage over passing a failure flag along: if an overlapping request for the same title fails after another one has already supplied both values, the status still reads `COMPLETE`, which matches what is on display.

Both exits of `loadCast` need to settle the status. The cache hit returns early, so without a call there the status would hang in `LOADING` whenever the cast came from `castCache`. In the asynchronous part, the cache must still be filled when the title is no longer featured, while `castInfo` and the status may only change if `titleId` still matches the featured id. That means the id check has to cover failed results as well, so it moves out of the success branch.

The retry itself can be small. It returns if nothing is featured or if the status is anything other than `INCOMPLETE`, and otherwise it marks the load as running and calls `loadTitleDetail` for the current title. Since detail is cached by title ID, a retry after a cast failure should go straight to the cast lookup. The status guard also keeps a second tap from starting a parallel request while the first retry is running.

A retry should not clear `castInfo`, unlike `setFeaturedTitle`. The title is the same, so a cast already found by name is not stale and can stay on display while the detail is fetched. If the later lookup by tmdbId fails, that cast remains and the status becomes `COMPLETE`, because both parts are present. The comment about failed cast loads claims that `castInfo` stays null in the meantime, so it has to be corrected to allow for this case.

For the homepage, both success branches can share one helper that takes the first title of the first row as a candidate. It features the candidate if nothing is featured yet, and otherwise runs the retry, which does nothing for a complete or still loading billboard. A failed refresh leaves the billboard alone, since the next request would probably fail too. `isRefreshing` still covers only the homepage request; the billboard reports its own progress through the status.

Ordering matters in one place. `viewModelScope` probably runs on the immediate main dispatcher, so a repository that answers without suspending could finish the whole load inside `loadTitleDetail`. The status therefore has to become `LOADING` before that call, or it would overwrite the final value. One rough edge remains: after switching from a title to another and back, a failure of the older request can show `INCOMPLETE` briefly while the newer one is still running. The newer request then settles the status, so I accept that.

Tests should use a fake repository with results that can be switched. They should pin the path from a detail failure through `INCOMPLETE` to `COMPLETE` after a retry, a cast failure that recovers on retry, and a retry on a complete billboard that causes no further repository calls. They should also cover a cast served from the cache ending in a settled status, a late failure for a title no longer featured leaving the status alone, and a refresh that seeds the billboard after a failed first load. Whether the repository reports a title without known cast as a success with empty data still has to be checked, because an error there would keep such a title `INCOMPLETE`.

@@ -36,13 +36,23 @@
     private val _featuredTitle = MutableStateFlow<Title?>(null)
     val featuredTitle: StateFlow<Title?> = _featuredTitle.asStateFlow()
 
-    /** Full detail for the featured title. Null while loading or not applicable. */
+    /**
+     * Full detail for the featured title. Null while loading, after a failed load, or when no title
+     * is featured. [featuredLoadStatus] tells these cases apart.
+     */
     private val _titleDetail = MutableStateFlow<TitleDetail?>(null)
     val titleDetail: StateFlow<TitleDetail?> = _titleDetail.asStateFlow()
 
     /** Cast info for the featured title, loaded together with title detail. */
     private val _castInfo = MutableStateFlow<CastInfo?>(null)
     val castInfo: StateFlow<CastInfo?> = _castInfo.asStateFlow()
+
+    /**
+     * Progress of the detail and cast load for the featured title. Lets the billboard separate a
+     * load that is still running from one that has failed and can be retried.
+     */
+    private val _featuredLoadStatus = MutableStateFlow(FeaturedLoadStatus.IDLE)
+    val featuredLoadStatus: StateFlow<FeaturedLoadStatus> = _featuredLoadStatus.asStateFlow()
 
     // In-memory cache so returning to a previous title doesn't re-fetch.
     private val detailCache = mutableMapOf<String, TitleDetail>()
@@ -62,12 +72,8 @@
             when (val result = contentRepository.getHomepageWidgets()) {
                 is Result.Success -> {
                     _uiState.value = HomeUiState.Loaded(result.data)
-                    // Seed featured title from first item of first row if not already set
-                    if (_featuredTitle.value == null) {
-                        result.data.firstOrNull()?.items?.firstOrNull()?.let { title ->
-                            setFeaturedTitle(title)
-                        }
-                    }
+                    // The first item of the first row is the seed for the billboard
+                    ensureFeaturedTitle(result.data.firstOrNull()?.items?.firstOrNull())
                 }
                 is Result.Error -> {
                     _uiState.value = HomeUiState.Error(result.message)
@@ -84,9 +90,36 @@
         // and fetched again.
         if (_featuredTitle.value?.id == title.id) return
         _featuredTitle.value = title
+        // Set before the load starts, because a cached load settles the status right away.
+        _featuredLoadStatus.value = FeaturedLoadStatus.LOADING
         // Clear prior cast so the billboard doesn't show stale actors during load.
         _castInfo.value = null
         loadTitleDetail(title)
+    }
+
+    /**
+     * Tries again to load the detail and cast of the current featured title after a failure.
+     * Does nothing while a load is running, when the billboard is complete, or when no title is
+     * featured.
+     */
+    fun retryFeaturedTitle() {
+        val title = _featuredTitle.value ?: return
+        if (_featuredLoadStatus.value != FeaturedLoadStatus.INCOMPLETE) return
+        _featuredLoadStatus.value = FeaturedLoadStatus.LOADING
+        // The title is unchanged, so a cast that was already found by name stays visible.
+        loadTitleDetail(title)
+    }
+
+    /**
+     * Brings the billboard up to date after a successful homepage fetch: features [candidate] if
+     * no title is featured yet, otherwise retries whatever failed for the current title.
+     */
+    private fun ensureFeaturedTitle(candidate: Title?) {
+        if (_featuredTitle.value == null) {
+            candidate?.let { setFeaturedTitle(it) }
+        } else {
+            retryFeaturedTitle()
+        }
     }
 
     /** Loads full title detail for the featured title, cached by title ID. */
@@ -114,7 +147,8 @@
                     }
                 }
                 is Result.Error -> {
-                    // Detail is optional for the billboard — cast can still try by name.
+                    // Detail is optional for the billboard — cast can still try by name. Without
+                    // detail the load ends as INCOMPLETE, so it can be retried.
                     if (_featuredTitle.value?.id == title.id) {
                         loadCast(title.id, null, title.name)
                     }
@@ -129,6 +163,7 @@
         val cacheKey = tmdbId?.toString() ?: titleName
         castCache[cacheKey]?.let {
             _castInfo.value = it
+            updateFeaturedLoadStatus()
             return
         }
         viewModelScope.launch {
@@ -137,16 +172,29 @@
             } else {
                 contentRepository.getCast(titleName)
             }
-            // Failed cast loads are not cached, so the next selection retries. Meanwhile castInfo
-            // stays null.
+            // Failed cast loads are not cached, so the next selection or retry asks again.
+            // Meanwhile castInfo stays as it is: null, or a cast found earlier for this title.
             if (result is Result.Success) {
                 castCache[cacheKey] = result.data
-                // A late response for a title that is no longer featured still fills the cache but
-                // must not replace the current billboard's cast.
-                if (_featuredTitle.value?.id == titleId) {
+            }
+            // A late response for a title that is no longer featured still fills the cache but
+            // must not replace the current billboard's cast or status.
+            if (_featuredTitle.value?.id == titleId) {
+                if (result is Result.Success) {
                     _castInfo.value = result.data
                 }
-            }
+                updateFeaturedLoadStatus()
+            }
+        }
+    }
+
+    /** Settles the load status from what the billboard has once the cast step is done. */
+    private fun updateFeaturedLoadStatus() {
+        val isComplete = _titleDetail.value != null && _castInfo.value != null
+        _featuredLoadStatus.value = if (isComplete) {
+            FeaturedLoadStatus.COMPLETE
+        } else {
+            FeaturedLoadStatus.INCOMPLETE
         }
     }
 
@@ -155,7 +203,11 @@
         viewModelScope.launch {
             _isRefreshing.value = true
             when (val result = contentRepository.getHomepageWidgets()) {
-                is Result.Success -> _uiState.value = HomeUiState.Loaded(result.data)
+                is Result.Success -> {
+                    _uiState.value = HomeUiState.Loaded(result.data)
+                    // Also recovers a billboard that is empty or only partly loaded
+                    ensureFeaturedTitle(result.data.firstOrNull()?.items?.firstOrNull())
+                }
                 is Result.Error -> {
                     // Only replace with error if we had no previous data
                     if (_uiState.value !is HomeUiState.Loaded) {
@@ -168,4 +220,18 @@
         }
     }
 
+    /** Load status of the detail and cast behind the featured title. */
+    enum class FeaturedLoadStatus {
+        /** No title is featured yet. */
+        IDLE,
+
+        /** Detail or cast is still being loaded. */
+        LOADING,
+
+        /** Both detail and cast are available. */
+        COMPLETE,
+
+        /** The load has ended, but detail, cast or both are missing. */
+        INCOMPLETE,
+    }
 }
